On the platform assistant screen, the back key always leaves the screen. If the help center or the feedback page is open in the content panel, or the search box has replaced the center panel, pressing back closes the whole assistant and drops the user out of the chat. That is surprising.

Back should step out one layer at a time. It first closes an open help or feedback panel, then returns from the search box to the center panel, and only then leaves the screen. When a panel closes, its page should be dropped rather than left running hidden behind the chat.

Today the activity has no back handling of its own, so the back key goes straight to the inherited behaviour. That probably finishes the activity, since the base activity most likely does not intercept it. The screen has three overlapping states, though. The center panel can be showing, the search box can have replaced it, and on top of either the content layout can be showing a help center page or a routed feedback web page in sys_content. From any of these, one press of back throws the user out of the assistant and its chat.

There is a second weakness underneath the first. When the keyboard_img toggle hides the content panel, both of its branches only call contentLayout.setVisibility(View.GONE). The fragment that was placed into sys_content stays attached. A feedback web page keeps living behind an invisible layout until the next help or feedback tap replaces it. The toggle never removes it; it is only hidden.

Here is a concrete case. The user taps feedback, so contentLayout becomes VISIBLE and the web fragment is put into sys_content. The user then presses back, and the activity finishes. Or the user taps keyboard_img, so centerVisible is true and the first branch runs: the search box appears and centerVisible becomes false. Back then also finishes the activity instead of bringing back the center panel that keyboard_img would restore. With the new behaviour, the first case hides contentLayout, removes the web fragment and keeps the activity. The second case runs the same steps as the keyboard_img "center not visible" branch: the icon becomes icon_platform_assistant_up, the search box and send button go away, centerVisible becomes true, and the screen stays open. A further back press with the center panel showing and no content panel falls through to super.onBackPressed() as before.

I want one place that means "close the content panel". It should hide contentLayout and remove whatever fragment sits in sys_content. The back key and both toggle directions then share it. This gives the toggle the missing removal without duplicating the transaction code in two branches.

I considered tracking the shown page in a field set by the helper_center and feedback branches. Instead I ask the fragment manager with findFragmentById(R.id.sys_content). The fragment manager restores fragments after recreation, but a field would come back null, and the closing code would then hide the layout while leaving the restored page attached. Looking the page up in the container covers both fresh and restored cases, and the help and feedback branches stay untouched. The result is typed as the androidx Fragment the file already imports. The feedback branch already passes that type to the same manager, so the manager is the androidx one and the types line up.

For the back key to return from the search box, it needs exactly what the keyboard_img "else" branch does. Calling execute with a fake view would be awkward. Copying the branch would leave two versions to keep in step. So I pull each branch of the toggle into its own private method, one showing the search box and one showing the center panel. The toggle then just chooses between them on centerVisible, and onBackPressed can call the center one directly. The soft keyboard hiding is the same two lines in both branches, so it moves into a small shared helper as well.

The comments that lived inside the toggle move with the code. The note about the watcher not running on visibility change stays next to the send-button check, and so does the note about the send button hiding while text survives. The comment on flipping centerVisible gets a slight rewording, since the back key now also reads that flag. The comment at the top of the keyboard_img branch said both branches hide contentLayout. That would now undersell things, so it says both directions close the content panel. The class header gains a sentence describing the back order.

The order in onBackPressed matters. The content panel is checked first through contentLayout.getVisibility() == View.VISIBLE, because it is the topmost layer the user opened. Next comes !centerVisible, meaning the search box is showing. Only when neither holds does the call reach super. Using the layout's visibility rather than the fragment's presence keeps the check in line with what the user actually sees. For instance, a page might be restored into sys_content while the layout stays hidden.

One behavioural difference reaches the toggle. Previously, toggling with the help center open left the HelpCenterFragment attached but hidden. Now it is removed. Nothing the user sees changes, because tapping helper_center or feedback already creates a fresh fragment and calls replace every time. The hidden page was never shown again anyway. The only effect is that it no longer keeps running or holding resources in the background.

Now some edge cases. The removal is done with commit(), so findFragmentById can still return the page until the transaction runs. If closeContentPanel is reached twice in quick succession, for example from a toggle right after back, a second remove of the same fragment is queued. The androidx fragment manager tolerates that, and in practice the back path will not repeat because contentLayout is already GONE after the first call. The toggle always calls the close method, even when nothing is in sys_content. In that case the lookup returns null and only the visibility call happens, which matches the old setVisibility(View.GONE) exactly.

State loss is the other concern. commit() after onSaveInstanceState throws. But back presses and view clicks are delivered while the activity is in the foreground, and those are the only paths into closeContentPanel, so plain commit stays consistent with the rest of the file. I do not add state saving for centerVisible. The toggle state is not persisted today, and persisting it is a separate matter from back navigation.

If the soft keyboard is up while the search box is open, the system consumes the first back press to dismiss the keyboard before the activity sees it. The second press then reaches onBackPressed, finds centerVisible false and restores the center panel. That layered feel is what the task asks for. The permission handling, the badge logic in initView, and the onActivityResult pass-through of 1001 are not involved. The existing call onRequestPermissionsResult(123, ..., {-1}) still shows the toast and opens the dialer.

A test should pin down the back order. Build the activity with the userId extra the same way the existing test does, and invoke execute with a view whose id is helper_center. Then check that sys_content_l is VISIBLE and that findFragmentById(R.id.sys_content) is a HelpCenterFragment. Call onBackPressed and execute pending transactions. The layout should now be GONE, the container empty and isFinishing() false.

A second case covers the search box. Invoke execute with keyboard_img, assert that sys_search_et is VISIBLE and sys_center is GONE. Press back and assert the reverse, still without finishing. A final back press with nothing open should leave the activity finishing, which confirms that the fall-through to super still happens. A toggle-based check is also worth keeping: open help, tap keyboard_img, and assert the container is emptied, not merely hidden.

@@ -5,7 +5,8 @@
  * or a routed feedback web fragment into sys_content, or opens the dialer. initView builds a help
  * badge from two preference keys, and the badge stays hidden once the help center has been opened.
  * When CALL_PHONE is missing, the call finishes in onRequestPermissionsResult using the number
- * saved in phoneNumber.
+ * saved in phoneNumber. The back key first closes an open help or feedback panel, then returns
+ * from the search box to the center panel, and only then leaves the screen.
  */
 package com.lordefen.immodule.platform.view;
 
@@ -132,6 +133,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 先关闭帮助中心或意见反馈面板，再收起搜索框，最后才退出界面
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            closeContentPanel();
+        } else if (!centerVisible) {
+            showCenterPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭内容面板，并移除其中的帮助中心或意见反馈页面
+     */
+    private void closeContentPanel() {
+        contentLayout.setVisibility(View.GONE);
+        // The page is looked up in the container rather than kept in a field, so a page the
+        // fragment manager restored after recreation is removed as well.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.sys_content);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -220,41 +246,14 @@
     public void execute(View view) {
         int id = view.getId();
         if (id == R.id.keyboard_img) {
-            // Toggles between the center panel and the search box. Both branches hide
-            // contentLayout and top_sys and hide the soft keyboard.
+            // Toggles between the center panel and the search box. Both directions close the
+            // content panel, hide top_sys and hide the soft keyboard.
             if (centerVisible) {
                 //如果中央界面可见
-                keyboardToggleIcon.setText(getString(R.string.icon_platform_assistant_down));
-                searchEditText.setVisibility(View.VISIBLE);
-                // The watcher does not run when the box merely becomes visible, so the send button
-                // is set here from the text already in the box.
-                if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    sendButton.setVisibility(View.VISIBLE);
-                } else {
-                    sendButton.setVisibility(View.GONE);
-                }
-                centerLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                findViewById(R.id.top_sys).setVisibility(View.GONE);
-                // Flipping centerVisible makes the next tap take the other branch; it starts true,
-                // so the first tap opens the search box.
-                centerVisible = false;
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                showSearchPanel();
             } else {
                 //如果中央界面不可见
-                keyboardToggleIcon.setText(getString(R.string.icon_platform_assistant_up));
-                searchEditText.setVisibility(View.GONE);
-                // The send button hides even when the box still holds text; that text survives,
-                // and the button returns with it on the next toggle.
-                sendButton.setVisibility(View.GONE);
-                centerLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                findViewById(R.id.top_sys).setVisibility(View.GONE);
-                centerVisible = true;
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                showCenterPanel();
             }
         } else if (id == R.id.helper_center) {
             contentLayout.setVisibility(View.VISIBLE);
@@ -310,6 +309,53 @@
             searchEditText.getText().clear();
         }
 
+    }
+
+
+    /**
+     * 显示搜索框，隐藏中央视图和内容面板
+     */
+    private void showSearchPanel() {
+        keyboardToggleIcon.setText(getString(R.string.icon_platform_assistant_down));
+        searchEditText.setVisibility(View.VISIBLE);
+        // The watcher does not run when the box merely becomes visible, so the send button
+        // is set here from the text already in the box.
+        if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+            sendButton.setVisibility(View.VISIBLE);
+        } else {
+            sendButton.setVisibility(View.GONE);
+        }
+        centerLayout.setVisibility(View.GONE);
+        closeContentPanel();
+        findViewById(R.id.top_sys).setVisibility(View.GONE);
+        // Clearing centerVisible makes the next keyboard_img tap, or the back key, return to the
+        // center panel; it starts true, so the first tap opens the search box.
+        centerVisible = false;
+        hideSoftKeyboard();
+    }
+
+    /**
+     * 显示中央视图，隐藏搜索框和内容面板
+     */
+    private void showCenterPanel() {
+        keyboardToggleIcon.setText(getString(R.string.icon_platform_assistant_up));
+        searchEditText.setVisibility(View.GONE);
+        // The send button hides even when the box still holds text; that text survives,
+        // and the button returns with it on the next toggle.
+        sendButton.setVisibility(View.GONE);
+        centerLayout.setVisibility(View.VISIBLE);
+        closeContentPanel();
+        findViewById(R.id.top_sys).setVisibility(View.GONE);
+        centerVisible = true;
+        hideSoftKeyboard();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
